CameraRestriction only stores the altitude, heading and tilt limits. It offers no way to apply them. Code that wants to keep a proposed camera value inside a restriction has to reimplement the rules itself: treating a null limit as open, handling a minimum above a maximum, and above all handling heading, which is an angle on a circle. A range such as 350 to 10 degrees should allow the twenty degrees through north, not nothing. The class should be able to bring a proposed altitude, tilt or heading within its own limits, and document how it resolves those cases.

Today the class holds six nullable Double limits and a LatLngBounds, with a getter and an unvalidated setter for each. The constructor comment says outright that nothing checks minimum against maximum, so a tilt pair of 60 and 30 is stored as given. The DSL builder starts from an instance with every argument null and fills it in through the setters. The parcel creator rebuilds one from whatever arrives over the binder. So the object is a plain bag of limits, and every consumer that wants to know what a limit means for a concrete camera value has to work it out alone.

For altitude and tilt that is easy, but each caller still has to decide what a null limit means and what to do with an inverted pair. For heading it is easy to get wrong. Heading is an angle, so a restriction from 350 to 10 almost certainly means the short arc through north. A naive "value >= min && value <= max" rejects every heading for it. Putting the semantics on the restriction gives everyone the same answer.

I want three public methods: clampAltitude, clampTilt and clampHeading. Each takes a primitive double and returns a double. Altitude and tilt share one private helper, clampToRange, which raises the value to a non-null minimum and then lowers it to a non-null maximum. A null limit is open on that side. Because the minimum is applied first and the maximum second, an inverted pair resolves in favour of the maximum. With minTilt 60 and maxTilt 30, clampTilt(45) first becomes 60 and then 30, so it returns 30. I note that rule in the constructor comment, next to the existing sentence about inverted pairs. I do not add validation to the constructor or setters. The parcel creator builds instances from remote data, and the setter comment promises that limits can be filled in one at a time. Throwing on an intermediate inverted state would break the builder flow and could break unparcelling.

I considered having the clamp methods throw when min exceeds max. I dropped that because the class deliberately tolerates that state and the DSL passes through it during construction. A deterministic "maximum wins" rule is enough, and a test can pin it down.

Heading needs its own logic. I normalise every angle into [0, 360) with a small helper. It takes the remainder by 360 and adds 360 when the remainder is negative. One trap is floating point: for a tiny negative input such as -1e-20, adding 360 rounds to exactly 360.0, which is outside the half-open range. So the helper maps anything at or above 360 back to 0. I keep 360 as a private constant, FULL_TURN_DEGREES, rather than scattering the literal through the arithmetic.

The allowed arc runs clockwise from the normalised minHeading to the normalised maxHeading. If the start is not above the end, the value must lie between them. If the start is above the end, the arc wraps through 0, and the value must be at or above the start or at or below the end. When a heading falls outside the arc, I return whichever endpoint is nearer by angular distance. That distance is the absolute difference modulo 360, folded so it never exceeds 180. With minHeading 350 and maxHeading 10, clampHeading(20) normalises to 20, which is off the arc. It is 30 degrees from 350 and 10 from 10, so the result is 10. clampHeading(-5) normalises to 355, which is on the arc, so it returns 355 unchanged. Ties go to the minimum, because the comparison uses less-than-or-equal.

A few heading edge cases need explicit decisions. A single heading limit has no meaning on a circle, since there is no "above" to cut off. So clampHeading only restricts when both limits are set, and otherwise returns the normalised input. I say that in its comment. Another case is a pair that spans a full turn or more, such as 0 and 360. Normalised, both ends become 0, and the arc logic would collapse to the single heading 0, which is clearly not what the pair means. I check the raw difference first: if maxHeading minus minHeading is at least 360, the heading is unrestricted. A pair whose ends are equal after normalising but do not span a full turn, such as 90 and 90, does allow exactly one heading, and clamping returns 90 for every input.

Non-finite input must not produce a misleading limit. clampToRange passes NaN through, because both comparisons with NaN are false. For heading, NaN or an infinity becomes NaN after the remainder. Without care, the off-arc branch would compare NaN distances and quietly return the maximum. So clampHeading returns the NaN straight away, alongside the missing-limit case. All three methods then behave the same way for NaN: NaN in, NaN out.

The methods read the fields directly rather than capturing anything. The results always reflect the current setter values. I add a sentence to the setter comment so nobody expects a snapshot. The bounds are not touched. LatLngBounds is its own type, and clamping a position would need its API, which I am not relying on here. The class comment gains a sentence saying the helpers cover altitude, heading and tilt only, so the existing description stays accurate.

Nothing callers use today changes. The constructor signature, getters, setters, CREATOR and writeToParcel stay exactly as they are. The parcel layout with ids 1 to 7 is unaffected, because the new members are methods and a static constant, not parcelled state. The DSL's all-null construction still works, and on that instance every clamp method simply returns its input, with heading normalised.

A test should cover several things. Altitude with only a minimum, only a maximum, both, and neither. The inverted tilt pair giving 30 for 45. Heading 20 against 350..10 giving 10, and -5 giving 355. A non-wrapping range such as 90..180, with 270 going to 180 (90 away versus 180 away) and 0 going to 90. The full-turn pair 0..360 leaving 200 at 200. A lone minHeading leaving 725 at 5. NaN passing through every method. And -1e-20 coming back as 0.0 rather than 360.0 when no heading limit is set.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of optional camera limits: lower and upper altitude, heading and tilt as nullable
  * Doubles, plus a LatLngBounds area. IMap3DViewDelegate.zzw takes this type and zzv returns it.
+ * The clamp methods move a proposed altitude, heading or tilt into these limits; the bounds are
+ * not used by them.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -12,6 +14,8 @@
 
 public class CameraRestriction extends ParcelableBase {
     public static final Parcelable.Creator<CameraRestriction> CREATOR = new zzc();
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private Double minAltitude;
 
@@ -29,7 +33,8 @@
 
     /**
      * Any argument may be null, which stores null for that limit. Nothing checks minimum against
-     * maximum, so minTilt 60 with maxTilt 30 is stored as given.
+     * maximum, so minTilt 60 with maxTilt 30 is stored as given. The clamp methods resolve such an
+     * inverted pair in favour of the maximum.
      */
     public CameraRestriction(Double minAltitude, Double maxAltitude, Double minHeading, Double maxHeading, Double minTilt, Double maxTilt, LatLngBounds bounds) {
         this.minAltitude = minAltitude;
@@ -71,7 +76,7 @@
 
     /**
      * Each setter replaces one limit with no validation, so a restriction built from all-null
-     * arguments can be filled in step by step.
+     * arguments can be filled in step by step. The clamp methods always read the current limits.
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
@@ -101,6 +106,44 @@
         this.minTilt = tilt;
     }
 
+    /**
+     * Returns the altitude raised to minAltitude and then lowered to maxAltitude, treating a null
+     * limit as open. NaN is returned unchanged.
+     */
+    public double clampAltitude(double altitude) {
+        return clampToRange(altitude, this.minAltitude, this.maxAltitude);
+    }
+
+    /**
+     * Returns the tilt raised to minTilt and then lowered to maxTilt, treating a null limit as open.
+     * NaN is returned unchanged.
+     */
+    public double clampTilt(double tilt) {
+        return clampToRange(tilt, this.minTilt, this.maxTilt);
+    }
+
+    /**
+     * Returns the heading normalised into [0, 360). When both heading limits are set, a heading
+     * outside the clockwise arc from minHeading to maxHeading is moved to the nearer end of it, so
+     * minHeading 350 with maxHeading 10 allows the 20 degrees through north. A single heading limit
+     * is ignored, a pair spanning a full turn allows every heading, and non-finite input gives NaN.
+     */
+    public double clampHeading(double heading) {
+        double normalized = normalizeHeading(heading);
+        if (Double.isNaN(normalized) || this.minHeading == null || this.maxHeading == null) {
+            return normalized;
+        }
+        if (this.maxHeading - this.minHeading >= FULL_TURN_DEGREES) {
+            return normalized;
+        }
+        double start = normalizeHeading(this.minHeading);
+        double end = normalizeHeading(this.maxHeading);
+        if (isOnArc(normalized, start, end)) {
+            return normalized;
+        }
+        return angularDistance(normalized, start) <= angularDistance(normalized, end) ? start : end;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Ids 1 to 6 hold the min/max pairs for altitude, heading and tilt, each written through
@@ -115,4 +158,35 @@
         GeoParcelUtils.writeParcelable(out, 7, getBounds(), flags);
         GeoParcelUtils.endParcelHeader(start, out);
     }
+
+    private static double clampToRange(double value, Double min, Double max) {
+        double result = value;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    private static double normalizeHeading(double heading) {
+        double result = heading % FULL_TURN_DEGREES;
+        if (result < 0) {
+            result += FULL_TURN_DEGREES;
+        }
+        return result >= FULL_TURN_DEGREES ? 0.0 : result;
+    }
+
+    private static boolean isOnArc(double heading, double start, double end) {
+        if (start <= end) {
+            return heading >= start && heading <= end;
+        }
+        return heading >= start || heading <= end;
+    }
+
+    private static double angularDistance(double a, double b) {
+        double difference = Math.abs(a - b) % FULL_TURN_DEGREES;
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
+    }
 }
